A weight can only be read in its display unit as a whole number. Kilograms are floored, so a body weight of 70.9 kg reads as 70, and 150.4 lb reads as 150. For anyone following small changes, that hides most of what they want to see. Please make the weight readable to one decimal place in its chosen unit, both as a number and as text that follows the conventions of a locale the caller supplies. The existing whole-number reading must keep giving the results it gives today, for kilograms and pounds alike.

The weight is held as a float in mKilograms, so the fraction survives storage. It disappears on the way out: getValue returns an int, taking Math.floor of the kilograms for KILOGRAMS and Math.round of the converted figure for POUNDS. Both branches throw away everything after the decimal point, and flooring makes the kilogram case the harsher one, because a reading can be almost a whole kilogram below the stored weight. That is the gap I want to close.

It matters because fractional weights are ordinary input here. WhsCommunicator builds a Weight from a kilograms value through inUnits and later sends getKilograms as a Float, so the fraction probably travels through the program already and is lost only when a person looks at it. A screen that wanted to show it would have to fetch the kilograms and repeat the pound conversion itself, which is the job this class exists to do.

I don't want to change getValue. Its comment states the floor and round behaviour outright, and some callers probably depend on an int, perhaps to position a picker. So the finer reading becomes a separate method, getDecimalValue, which returns a float rounded to one tenth. Adding a precision argument to getValue is the other obvious route, but the return type would have to differ and each unit already has its own whole-number rule, so one method would end up carrying two contracts.

Both readings need the same unrounded figure in the display unit. I move that into a private helper, getExactValue, which returns mKilograms as it stands for kilograms and mKilograms / ONE_POUND_IN_KILOGRAMS otherwise. getValue then applies its floor or its round to that float. The arithmetic and its float type are the same as before, so the whole-number results cannot move, and the conversion back to pounds lives in one spot instead of two.

For the tenth I round to nearest in both units and do not extend the kilogram floor to the decimal reading. Flooring is risky at this precision, because many tenths have no exact float form. A weight given as 70.1f is stored slightly below 70.1, and an exact floor to tenths would show 70.0 for it. Rounding gives 70.1. The cost is a visible difference near the top of a kilogram: 70.96 kg gives 71.0 from the decimal reading while getValue still gives 70. I accept that and state it in the method's comment, since the two methods answer different questions.

Concretely, take 70.9 kg. Under the present lines Math.floor gives 70 and only the raw kilograms keep the fraction. With the new method, 70.9 times TENTHS_PER_UNIT is about 709, which rounds to 709, and dividing by ten gives 70.9. For pounds, 150.4 lb is stored as roughly 68.22 kg. getValue converts that back and rounds to 150, and getDecimalValue gives 150.4, because the tiny error from multiplying and then dividing by 0.453592 is far smaller than half a tenth. Calling toUnits on the 70.9 kg weight to get pounds yields 156.3, against a whole-number 156.

The text form, formatValue, takes a Locale because the decimal separator depends on the reader. 70.9 should appear as 70.9 in English and as 70,9 in German. Relying on the default locale would be shorter, but an explicit argument lets the screen decide and keeps tests independent of the machine they run on. It formats the already rounded getDecimalValue with one fixed decimal, so the number and the text always agree, and a whole weight reads as 70.0 instead of changing width as the value moves. It leaves out the unit name, since the label belongs to the caller.

The rest is small. The comment at the top of the class says it reports a whole-number value, which would no longer be the full story, so it has to mention the decimal reading. Locale needs an import. The string form just above formatValue still takes its figure from getValue, so its value part stays a whole number.

Tests should first pin getValue at 70 for 70.9 kg and 150 for 150 lb, as a guard on the shared helper. Then getDecimalValue should give 70.9 for 70.9 kg, 70.1 for 70.1 kg, 71.0 for 70.96 kg and 150.4 for 150.4 lb, with a small tolerance for the floats. Finally, formatValue should be checked with Locale.US and Locale.GERMANY on 70.9 kg, and with a whole weight to confirm that the trailing zero is kept.

@@ -1,11 +1,15 @@
 /*
  * Holds a weight as kilograms plus the unit it is shown in, converting pound input to kilograms
- * and reporting a whole-number value in the chosen unit.
+ * and reporting the value in the chosen unit, as a whole number or to one decimal place.
  */
 package com.torsazo.wear.whs;
 
+import java.util.Locale;
+
 public class Weight {
     public static final float ONE_POUND_IN_KILOGRAMS = 0.453592f;
+    // Number of tenths in one whole unit, used to round to one decimal place.
+    private static final float TENTHS_PER_UNIT = 10f;
     private final float mKilograms;
     private final WeightUnits mUnits;
 
@@ -53,9 +57,19 @@
      * about 68.04 kg gives 150.
      */
     public int getValue() {
+        float exactValue = getExactValue();
         return (int) (mUnits == WeightUnits.KILOGRAMS
-                ? Math.floor(mKilograms)
-                : Math.round(mKilograms / ONE_POUND_IN_KILOGRAMS));
+                ? Math.floor(exactValue)
+                : Math.round(exactValue));
+    }
+
+    /**
+     * The value in the chosen unit, rounded to the nearest tenth, so 70.9 kg gives 70.9.
+     * Unlike {@link #getValue()}, kilograms are rounded here and not floored, so 70.96 kg gives
+     * 71.0 while the whole-number value is still 70.
+     */
+    public float getDecimalValue() {
+        return Math.round(getExactValue() * TENTHS_PER_UNIT) / TENTHS_PER_UNIT;
     }
 
     public int hashCode() {
@@ -69,10 +83,27 @@
     }
 
     /**
+     * The value from {@link #getDecimalValue()} as text for the given locale, always with one
+     * decimal, so 70.9 kg gives "70.9" in English and "70,9" in German. The unit is not included.
+     */
+    public String formatValue(Locale locale) {
+        return String.format(locale, "%.1f", Float.valueOf(getDecimalValue()));
+    }
+
+    /**
      * Changes only the display unit and keeps the stored kilograms.
      */
     Weight toUnits(WeightUnits weightUnits) {
         return new Weight(weightUnits, mKilograms);
+    }
+
+    /**
+     * The stored kilograms converted to the chosen unit, before any rounding.
+     */
+    private float getExactValue() {
+        return mUnits == WeightUnits.KILOGRAMS
+                ? mKilograms
+                : mKilograms / ONE_POUND_IN_KILOGRAMS;
     }
 
     public enum WeightUnits {
